The activity stack only offers the raw List operations. Code that needs stack behaviour, such as pushing the current activity, looking at the top one, or closing screens, goes straight to the shared Stack and loses every guard. Peeking or popping an empty stack then throws. Nothing here can close tracked activities at all: clearing the stack only forgets them, and the screens stay open.

The stack should offer guarded push, peek and pop. It should find the topmost activity of a given class. It should also be able to finish one activity, every activity of a class, all but one class, or all of them.

Today the class is a thin List facade over the static `activities` Stack. Each override either forwards directly or first answers null elements, empty collections and upper-out-of-range indices with false, -1 or null. That covers List semantics, but the object is really an activity back stack. The operations that matter for a back stack are not there: push onto the top, look at the top, take the top off, and close screens. So callers reach past the facade. The base activity calls `getActivities().push(this)` and `getActivities().remove(this)` directly, and the tests use `getActivities().peek()`. That direct route skips every guard the class was written to provide. `Stack.peek()` and `Stack.pop()` throw `EmptyStackException` on an empty stack instead of returning null, which is the convention the guarded methods here follow.

The second gap is finishing. `clear()` empties the stack, but every `Activity` in it stays alive on screen. A caller that wants "log out and close everything", "close all copies of this screen" or "go back to the home screen and drop the rest" has to copy the stack, loop over it and call `finish()` on each entry. Each caller would also have to decide for itself whether to remove first or finish first, and in what order.

I want the new operations to follow the conventions already in the file. A null argument changes nothing and gets a neutral answer: null, false or 0. An empty stack gives null rather than an exception. The List overrides keep their exact behaviour. `clear()` in particular stays a pure "forget". Some caller may rely on it not closing anything, and the tests clear the shared stack between cases with activities that were never really started. I only add a comment to `clear()` pointing at the finishing variant.

The stack operations are simple. `push` returns null for a null activity and otherwise returns what `Stack.push` returns, the pushed item itself. `peek` and `pop` check `isEmpty()` first. The check and the read are two calls, so I wrap them in `synchronized (activities)`. `Stack` is a `Vector`, and its methods lock on the stack object itself. Locking on the same object makes the pair atomic against any other thread that touches the stack, including code that still uses the field directly.

For lookups by class I use an exact `getClass() == cls` match, not `isInstance`. The activities probably share a common base class. With `isInstance`, `finishByClass` on that base would close every screen, which is surprising for a method meant to target one screen type. `findByClass` walks from the top index down, so it returns the most recently pushed instance. That is usually the one a caller means. The stack can hold null entries, because code pushing through the field directly is not guarded, so every class test checks for null first.

For finishing, the key decision is the order of removal and `finish()`. `Activity.finish()` does not destroy the activity synchronously. The base activity probably removes itself from the stack later in a lifecycle callback. If I iterated the live stack and finished as I went, I would rely on that timing never changing. So every finishing operation first detaches the affected entries from the shared stack while holding the lock. Only after releasing the lock does it call `finish()`. Calling back into Android while holding the lock could stall other threads that just want to read the stack. When the activity's own `remove(this)` runs later, the entry is already gone, `Stack.remove` returns false, and nothing else happens.

Each entry is finished only when `isFinishing()` is false, so an activity already on its way out is not finished twice. Finishing runs topmost first. That matches how the user would back out of the screens and keeps the visible activity the first to close.

`finishAll` snapshots the stack with `toArray(new Activity[size])` and clears it inside the lock. It then walks the array from the last index, the top, down to 0, and returns the number taken off. `finishByClass` and `finishAllExcept` share a private `detach(cls, matching)` helper. It walks indices from the top down and removes by index with `remove(int)`. Going downward keeps the remaining indices valid. It collects the removed entries top first. `finishEach` then finishes them and returns the count.

In `finishAllExcept`, null entries count as "not of that class". They are taken off the stack, since a null placeholder has no business surviving a cleanup, and the null-safe `finishIfAlive` skips them. A null class for either method returns 0 and leaves the stack untouched. That mirrors how `removeAll`/`retainAll` refuse an empty collection instead of doing something drastic.

`finish(Activity)` removes the activity and finishes it even if it was not on the stack. The caller asked for that activity to go away, and whether we were tracking it should not decide that. The boolean result still tells the caller whether it was tracked.

The new code needs `java.util.ArrayList` for the detached list, so I add that import.

Examples. Take a stack holding `a` then `b`, with `b` on top. Today `getActivities().peek()` gives `b`. On an empty stack it throws `EmptyStackException`, and `new ActivityStack().peek()` does not exist. Afterwards `peek()` gives `b` and, on an empty stack, null. `pop()` on `[a, b]` returns `b` and leaves `[a]`.

With the same `[a, b]`, `finishAll()` empties the stack, then calls `b.finish()` followed by `a.finish()` and returns 2. If `b` were already finishing, only `a.finish()` would be called, and the return would still be 2 because both were taken off. If `a` is a `HomeActivity` and `b` a `DetailActivity`, `finishAllExcept(HomeActivity.class)` leaves `[a]`, finishes `b` and returns 1. `findByClass(DetailActivity.class)` before that call returns `b`.

Tests should pin these points. Empty-stack `peek`/`pop` return null. `push(null)` returns null and does not grow the stack. `findByClass` prefers the topmost match and ignores subclasses. `finishAll` calls `finish()` in top-to-bottom order and skips already-finishing activities. `finishByClass(null)` and `finishAllExcept(null)` return 0 with the stack unchanged. `clear()` still never calls `finish()`. Another test should cover a later `getActivities().remove(x)` on a detached activity: it returns false and changes nothing. The existing assertions on `add`, `addAll`, `retainAll`, `subList` and `get` are untouched, because none of those methods change.

I also update the header comment and the field comment. Otherwise they would still describe the class as only a guarded List view and point direct field users at nothing better.

@@ -3,12 +3,16 @@
  * object reads and writes the same shared stack. Most overrides forward to that stack after a
  * guard: null elements, empty collections and indices at or past the size are answered with false,
  * -1 or null instead of being passed on. The unguarded ones (clear, size, iterators, toArray)
- * forward directly.
+ * forward directly. On top of that it offers null-safe stack operations (push, peek, pop), lookup
+ * of the topmost activity of a class, and ways to finish tracked activities: one, every one of a
+ * class, every one but a class, or all. Finishing takes the activities off the shared stack first
+ * and only then calls Activity.finish() on those not already finishing, topmost first.
  */
 package app.answer.config;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -21,7 +25,8 @@
 public class ActivityStack implements List<Activity> {
     /**
      * Static, so its contents outlive any single ActivityStack object; code that uses the field
-     * directly skips every null and index guard below.
+     * directly skips every null and index guard below; push, peek and pop give the guarded way to
+     * use it as a stack.
      */
     public static final Stack<Activity> activities = new Stack<>();
 
@@ -36,7 +41,24 @@
     }
     @Override
     public void clear() {
+        // Only forgets the activities, they stay open; finishAll() closes them as well.
         activities.clear();
+    }
+    /**
+     * Takes every activity off the shared stack and finishes those not already finishing, top first.
+     *
+     * @return how many entries were taken off the stack
+     */
+    public int finishAll() {
+        Activity[] snapshot;
+        synchronized (activities) {
+            snapshot = activities.toArray(new Activity[activities.size()]);
+            activities.clear();
+        }
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            finishIfAlive(snapshot[i]);
+        }
+        return snapshot.length;
     }
     @Override
     public boolean contains(Object o) {
@@ -52,6 +74,12 @@
     public boolean add(Activity activity) {
         return activity == null ? false : activities.add(activity);
     }
+    /**
+     * @return the pushed activity, or null when a null activity was ignored
+     */
+    public Activity push(Activity activity) {
+        return activity == null ? null : activities.push(activity);
+    }
     @Override
     public void add(int index, Activity element) {
         // A null element is dropped silently, and in that case the index is never checked.
@@ -85,10 +113,41 @@
     public Activity get(int index) {
         return index >= this.size() ? null : activities.get(index);
     }
+    /**
+     * @return the activity on top of the shared stack, or null when it is empty
+     */
+    public Activity peek() {
+        synchronized (activities) {
+            return activities.isEmpty() ? null : activities.peek();
+        }
+    }
+    /**
+     * Takes the top activity off the shared stack without finishing it.
+     *
+     * @return the removed activity, or null when the stack is empty
+     */
+    public Activity pop() {
+        synchronized (activities) {
+            return activities.isEmpty() ? null : activities.pop();
+        }
+    }
     @Override
     public int lastIndexOf(Object o) {
         return o == null ? -1 : activities.lastIndexOf(o);
     }
+    /**
+     * @return the topmost activity whose class is exactly cls, or null if none or cls is null
+     */
+    public Activity findByClass(Class<? extends Activity> cls) {
+        if (cls == null) return null;
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (activity != null && activity.getClass() == cls) return activity;
+            }
+        }
+        return null;
+    }
     @Override
     public ListIterator<Activity> listIterator() {
         return activities.listIterator();
@@ -100,6 +159,22 @@
     @Override
     public boolean retainAll(Collection<?> c) {
         return CollectionUtils.isEmpty(c) ? false : activities.retainAll(c);
+    }
+    /**
+     * Finishes every activity whose class is exactly cls; subclasses stay. Null changes nothing.
+     *
+     * @return how many entries were taken off the stack
+     */
+    public int finishByClass(Class<? extends Activity> cls) {
+        return cls == null ? 0 : finishEach(detach(cls, true));
+    }
+    /**
+     * Finishes every activity whose class is not exactly cls. Null changes nothing.
+     *
+     * @return how many entries were taken off the stack
+     */
+    public int finishAllExcept(Class<? extends Activity> cls) {
+        return cls == null ? 0 : finishEach(detach(cls, false));
     }
     @Override
     public int size() {
@@ -128,6 +203,41 @@
     public boolean remove(Object o) {
         return o == null ? false : activities.remove(o);
     }
+    /**
+     * Takes the activity off the shared stack and finishes it unless it is already finishing.
+     *
+     * @return true if the activity was on the stack; false for null, which changes nothing
+     */
+    public boolean finish(Activity activity) {
+        if (activity == null) return false;
+        boolean removed = activities.remove(activity);
+        finishIfAlive(activity);
+        return removed;
+    }
+    // Removes, top first, the entries whose exact class equality with cls equals matching.
+    private static List<Activity> detach(Class<? extends Activity> cls, boolean matching) {
+        List<Activity> removed = new ArrayList<>();
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                boolean same = activity != null && activity.getClass() == cls;
+                if (same == matching) {
+                    activities.remove(i);
+                    removed.add(activity);
+                }
+            }
+        }
+        return removed;
+    }
+    private static int finishEach(List<Activity> detached) {
+        for (Activity activity : detached) {
+            finishIfAlive(activity);
+        }
+        return detached.size();
+    }
+    private static void finishIfAlive(Activity activity) {
+        if (activity != null && !activity.isFinishing()) activity.finish();
+    }
     @Override
     public <T> T[] toArray(T[] a) {
        // A null array is handed back as null instead of raising an exception.
